A voucher reminder entry that arrives without its type, or whose bill information arrives without a logistics type, reads exactly like one where the value really is 0. Anything that picks a label or a branch from these numbers can therefore present a missing value as a genuine kind 0, with no way to notice. Make it possible for code holding an entry to tell "not supplied" from "supplied as 0", for both values. Existing reads must keep giving the same numbers, including 0 when nothing was supplied, and existing ways of setting the values must keep working.

The problem sits in how two numbers are held. ItemsBean keeps type as a primitive int and BillInfoBean keeps logistics_type the same way, and their getters hand those fields straight back. A primitive int always has a value, so a field nobody assigns holds 0. From that moment the object has lost the fact that nothing was supplied, and no later code can recover it.

Two example entries show this. The first is a fresh ItemsBean on which setType is never called; under the present lines getType returns 0. The second is an ItemsBean on which setType(0) is called; getType again returns 0. The two objects differ in meaning and are identical in everything type can tell a reader. The same pair built on BillInfoBean with logistics_type gives the same result.

This matters because these are codes, not quantities. A count of 0 is a fair reading of an absent count, but a kind of 0 may well be a real kind. Neighbouring String fields such as typeStr0 and amount do not have the trouble, since an unassigned one stays null and can be tested. The numbers are the odd ones out, and the comment on logistics_type already records that it defaults to 0 when never set without offering any means of detecting it.

The information has to be kept at the field, because that is where it is lost. I hold both values as Integer, so null stands for "never supplied" and 0 stands for 0. The public getters go on returning int and translate null to 0, and a small hasType and hasLogistics_type report whether a value is there. The existing underscore spelling carries over into the second name so that it reads as a sibling of getLogistics_type.

The obvious alternative is to keep the int fields and add a boolean that the setters switch on. It looks tidy, but it only works when values come in through the setters. A model like this is probably filled by a JSON converter, and a converter that writes fields directly would never touch the flag, so every delivered entry would claim to have no type. A nullable field records presence however the value gets there.

Another option is to start the fields at a sentinel such as -1. That would change what getType returns for an entry without a type, and any caller comparing with 0 today would quietly take another path. It would also rest on the assumption that -1 is never a real code, which nothing here establishes. I would rather add a question callers may ask than alter an answer they already get.

Changing the getters to return Integer is tempting too, since null would then reach the caller by itself. But a caller writing int kind = item.getType() would still compile and then fail with a NullPointerException on exactly the entries this is about. RemindVoucherAdapter pulls getBillInfo out of each item as it binds, so a failure of that sort would land in the middle of drawing a list. Keeping the int signature rules it out.

That same hazard exists inside the getters. Returning the boxed field from a method declared int would unbox null and throw, so each getter checks for null first and yields 0. With the two examples above, the fresh entry now gives getType 0 and hasType false, while the entry after setType(0) gives getType 0 and hasType true. An entry after setType(3) gives 3 and true. BillInfoBean behaves in the same way for logistics_type.

The setters keep their int parameter and their bodies; the assignment simply boxes. Once one has been called, the value counts as supplied, whatever number it was given, and I say so beside each of them because setType(0) now means something different from not calling it. I do not add overloads taking Integer: some converters choose a setter by property name, and two candidates for one property could confuse them. Nothing here needs to return a value to the absent state either, since a new object starts there.

One consequence deserves a check. If some code writes these beans back out with a serializer that works on fields and omits nulls, an unset type would now be left out where it used to appear as 0. This looks like a model that is only received, so I expect no such use, but a search for it is worth doing. The field names themselves stay as they are, so incoming data binds to the same keys.

Several comments have to move with the code. The summary at the top says ints are 0 until set, which remains true of what the getters return but no longer of what is stored, so it needs the distinction and the two new questions. The comment on logistics_type calls it the only int in BillInfoBean, which stops being accurate once the field is an Integer. The note that type and typeStr0 are stored separately still holds, and I keep it, adding why type is boxed.

A test should pin down three states for each value: never set, set to 0, and set to some other number, checking the getter and the presence method together. The first state is the important one, as it guards both against the unboxing failure and against a changed default. I would also fill an entry through whichever converter the app uses, once with the key missing and once with it set to 0, and expect false and true. That last case would catch any later move to a flag kept only by the setters.

@@ -3,7 +3,9 @@
  * Each ItemsBean keeps one entry as strings and ints and nests two more objects, billInfo and
  * partyCompany. A full read walks data, items, one item, then billInfo or partyCompany. None of
  * the classes compute or convert anything: every getter returns the stored value, with references
- * null and ints 0 until set.
+ * null until set. The two numbers declared here, type and logistics_type, are stored as null until
+ * set, but their getters give 0 for that. hasType() and hasLogistics_type() tell such a 0 apart
+ * from a 0 that was really supplied.
  */
 package com.rallador.chinachem.model.contract;
 
@@ -69,8 +71,10 @@
             private String tips;
             /**
              * type and typeStr0 are stored separately, so setting one never updates the other.
-             */
-            private int type;
+             * type is boxed so that an entry without it keeps null here, while an entry with 0
+             * keeps 0. The null stays inside: getType() gives 0 for it and hasType() reports it.
+             */
+            private Integer type;
             private String typeStr0;
             /**
              * Stored as text. Nothing here parses it into a date or time.
@@ -141,10 +145,24 @@
                 this.tips = tips;
             }
 
+            /**
+             * Returns 0 both for a supplied 0 and for a type that was never supplied. Ask
+             * hasType() first where the difference matters.
+             */
             public int getType() {
-                return type;
-            }
-
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once a type has been supplied, even if that type is 0.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * Any value given here counts as supplied, 0 included.
+             */
             public void setType(int type) {
                 this.type = type;
             }
@@ -173,9 +191,11 @@
                  */
                 private String amount;
                 /**
-                 * The only int in BillInfoBean. It defaults to 0 when never set.
-                 */
-                private int logistics_type;
+                 * The only number in BillInfoBean. It is boxed so that null can mean it was never
+                 * supplied. getLogistics_type() gives 0 for that null, and hasLogistics_type()
+                 * reports it.
+                 */
+                private Integer logistics_type;
                 private String num;
                 private String order_id;
                 private String title;
@@ -189,10 +209,24 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * Returns 0 both for a supplied 0 and for a logistics type that was never
+                 * supplied. Ask hasLogistics_type() first where the difference matters.
+                 */
                 public int getLogistics_type() {
-                    return logistics_type;
-                }
-
+                    return logistics_type == null ? 0 : logistics_type;
+                }
+
+                /**
+                 * True once a logistics type has been supplied, even if it is 0.
+                 */
+                public boolean hasLogistics_type() {
+                    return logistics_type != null;
+                }
+
+                /**
+                 * Any value given here counts as supplied, 0 included.
+                 */
                 public void setLogistics_type(int logistics_type) {
                     this.logistics_type = logistics_type;
                 }
